The subordinate staff picker reads the list from the local database only once, in onCreate. Pulling the list down or up does nothing, and coming back to the screen shows the same rows as before. Anything that changes the staff table while the screen is open never appears until the activity is created again.

The picker should read the database again when the user pulls the list and whenever the screen returns to the foreground. The fresh list should keep the pinyin order and the search the user has already typed, so reloading never drops a filter in progress.

Right now staffLists is filled once in onCreate from dbHelper.findAllSubordinateStaff(). initViews sorts it in place with pinyinComparator and gives that same list to a new StaffContactsListAdapter. After that, only the TextWatcher on the search box changes what the adapter shows. It builds staffListsearch from staffLists and hands it over through setKeyword, setList and notifyDataSetChanged. onHeaderRefresh and onFooterRefresh have empty bodies. The class comment says outright that the list only changes when the activity is created again.

That is a real gap for a picker. The screen sits inside a PullToRefreshView, which invites the user to pull for fresh data, but the pull has no effect. The data source is the local staff table, which other parts of the app probably keep in sync. If the table changes while the user is away from this screen, the user can pick only from a stale set, or pick someone who is no longer a subordinate.

The simplest fix would be to call findAllSubordinateStaff again inside each refresh callback and hand the result to the adapter. That would throw away the search, though. If the user has typed "13" and pulls down, the adapter would suddenly show everyone while the search box still says "13", and the box and the list would disagree. So a reload has to go through the same filter the TextWatcher uses.

That points to pulling the filtering out of afterTextChanged into one private method, applyFilter. It walks staffLists, keeps entries whose phone starts with name or whose employee name contains name, and passes the result to the adapter with setKeyword, setList and notifyDataSetChanged. The matching rule stays exactly as it is today, including the fact that an empty keyword keeps everyone. afterTextChanged keeps its first two lines, reading the box and running Tools.replaceString, and stores the result in the name field as before. It then calls applyFilter. Because name is a field and is already kept there, a reload later can reuse the keyword the user typed without reading the EditText again.

The second private method, reloadStaff, reads findAllSubordinateStaff() into a local list, sorts it with pinyinComparator, stores it in staffLists and calls applyFilter. I sort before storing so that staffLists is never briefly unsorted. The filter keeps the order of staffLists, so staffListsearch comes out in pinyin order too. That matters for the side bar: onTouchingLetterChanged asks the adapter for getPositionForSection, which probably scans the adapter's current list in order, so the list must stay sorted after each reload.

I keep the adapter instance rather than building a new one on reload. initViews sets the multi-select flag and the select-all flag on it with setBoolean(ischeck) and setCheck(check), and listview holds a reference to it. A second adapter would need the same setup and a second setAdapter call, and the list would jump to the top. Handing the adapter a new list through setList, which the search path already does, keeps all of that untouched. The first load stays as it is: initViews still sorts staffLists and passes that list itself to the constructor. Only later loads go through setList with a filtered copy. The comment in onCreate that says nothing later replaces the adapter is still true of the adapter, but I reword it to mention that later reloads feed it new lists.

For the foreground case I override onResume. onResume also runs right after onCreate, which has just read the database and built the adapter, and a second query there would be wasted work. So a firstResume field starts true, the first onResume clears it and returns, and every later onResume calls reloadStaff. A configuration change creates a new instance whose field starts true again, and its own onCreate does the load, so nothing is skipped. The override calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked when building.

For the pulls, both onHeaderRefresh and onFooterRefresh call reloadStaff. The footer pull usually means "load more". Here the whole list is local and the unused page counter never drives a query, so there is nothing more to fetch. Doing the same full re-read on both pulls is harmless and keeps the behaviour easy to describe. I do not add calls to the pull view's refresh-complete methods, because this screen never calls them today. How the pull view closes after a pull therefore stays as it is, and the Javadoc above the callbacks will say so plainly instead of claiming that no reload happens.

onRecvData is unchanged. No request is sent from this screen, and reloading is purely a database read, so the comment there that every reply is ignored remains true. The item click path is also untouched. It still reads the tapped StaffList from parent.getItemAtPosition and returns employeeid and employeename with result code 3, which is what the locus history screen expects when it starts this activity.

Here is an example. Say the table holds two subordinates, one whose phone starts with 1391 and one whose phone starts with 1502, and the user has typed "13". Today staffListsearch holds only the 1391 entry. If a third subordinate with a 1387 phone is then written to the table and the user pulls down, nothing happens, and the list still shows one row until the activity is recreated. With the change, the pull calls reloadStaff. It reads three entries, sorts them, and applyFilter keeps the two whose phones start with "13". The list shows two rows, in pinyin order, with the keyword still applied through setKeyword.

A second example is an empty search box. name is "", so every phone starts with it and every entry passes. After the user comes back to the screen, the list shows the whole fresh table, sorted. Today it would show exactly the rows read at creation.

There are a few edge cases. If the reload finds no subordinates at all, applyFilter produces an empty staffListsearch and the adapter shows an empty list. That matches what a fresh activity would show with an empty table. If the user types while a reload runs, that cannot interleave: both happen on the main thread, and reloadStaff does its database read synchronously, just as onCreate already does. applyFilter keeps the existing assumptions about non-null phone and name fields and adds no new ones. The comment that relied on initViews having created the adapter moves next to the applyFilter call, since that call is now what depends on it.

A test should pin down four things. A header pull after new rows reach the table shows them. A pull with a keyword in the box keeps only matching rows, and the box text still agrees with the list. The first onResume does not query the database a second time, while a later onResume does. After a reload, the side bar still jumps to the first entry of a letter, which shows that the reloaded list is sorted.

@@ -2,8 +2,9 @@
  * Lists the staff records returned by DBHelper.findAllSubordinateStaff from the local database,
  * sorted by pinyin initial, with the same letter side bar and search box as the directory screen.
  * A tapped employee is returned to the caller with result code 3. Nothing is fetched from the
- * server: the refresh callbacks and onRecvData do nothing, so the list only changes when the
- * activity is created again.
+ * server and onRecvData ignores every reply; instead the list is read from the database again
+ * whenever the user pulls it or the screen comes back to the foreground, and the current search
+ * keyword is applied to the fresh list.
  */
 package com.bribetia.guanlibao.set;
 
@@ -57,6 +58,8 @@
 	String name = "";	
 	boolean ischeck = true;//多选or单选,true:多选
 	boolean check = false;//多选时是否全选
+	// The first onResume follows onCreate, which has just read the database, so it is skipped.
+	private boolean firstResume = true;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +119,15 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				name = search.getText().toString();
-				name = Tools.replaceString(name);			
-				staffListsearch = new ArrayList<StaffList>();
-				// Same matching as the directory screen: the phone must start with the keyword or
-				// the name must contain it, and an empty keyword keeps everyone.
-				for (StaffList staffList : staffLists) {
-					if (staffList.getPhone().startsWith(name)||staffList.getEmployeename().contains(name)) {
-						staffListsearch.add(staffList);
-					}
-				}
-				// There is no null check, so this relies on initViews having created the adapter
-				// at the end of onCreate, before the user can type.
-				adapter.setKeyword(name);
-				adapter.setList(staffListsearch);
-				adapter.notifyDataSetChanged();
+				name = Tools.replaceString(name);
+				// The keyword stays in name so that a later reload filters the fresh list the
+				// same way. There is no null check, so this relies on initViews having created
+				// the adapter at the end of onCreate, before the user can type.
+				applyFilter();
 			}
 		});
-		// Sorts the database list in place and installs the adapter once; nothing later replaces
-		// it.
+		// Sorts the database list in place and installs the adapter once; later reloads hand the
+		// same adapter a new list through setList instead of replacing it.
 		initViews();
 	}
 	// 初始化组件
@@ -158,18 +152,60 @@
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Filters the sorted staffLists by the current keyword and shows the result. Same matching as
+	// the directory screen: the phone must start with the keyword or the name must contain it,
+	// and an empty keyword keeps everyone. The result keeps the pinyin order of staffLists, so
+	// the side bar still finds the first entry of each letter.
+	private void applyFilter() {
+		staffListsearch = new ArrayList<StaffList>();
+		for (StaffList staffList : staffLists) {
+			if (staffList.getPhone().startsWith(name)||staffList.getEmployeename().contains(name)) {
+				staffListsearch.add(staffList);
+			}
+		}
+		adapter.setKeyword(name);
+		adapter.setList(staffListsearch);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Reads the subordinate staff from the local database again, sorts the new list and shows it
+	// through the current keyword, so a search in progress survives the reload. The adapter and
+	// its select settings are kept.
+	private void reloadStaff() {
+		List<StaffList> fresh = dbHelper.findAllSubordinateStaff();
+		Collections.sort(fresh, pinyinComparator);
+		staffLists = fresh;
+		applyFilter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list before the first resume; only later resumes reload.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		reloadStaff();
+	}
 	
 	/**
-	 * No reload happens on either pull, and neither refresh-complete method is called here.
+	 * Either pull reads the local database again and shows the fresh list through the current
+	 * keyword; the whole list is local, so there is no further page to load. Neither
+	 * refresh-complete method is called here.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		reloadStaff();
 
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pulling down reads the local database again; no server request is made.
+		reloadStaff();
 		
 	}
 
